The frame test in the scanner rules test assembles everything inline. It wires an anonymous listener into a daemon link thread, and it spells out each acknowledgement frame by hand. The scanner address literal also appears again in the factory test. Adding another frame case means copying that boilerplate. Pull the repeated setup and expectations into one place so new protocol cases stay short. Every check must keep its current strictness.

The first test builds a Bluetooth socket for a fixed address and wraps a `CommunicationThread` in a new `Thread`. The thread gets an anonymous `OnCodeReceivedListener` that records codes and a "disconnected" marker into a list. The test marks it daemon and starts it, all inline. It then checks each acknowledgement with a handwritten literal: the STX character, the four sequence digits, then the ACK character, read back as six characters. The second frame repeats that pattern with a different sequence. Separately, the factory test passes the same "00:11:22:33:44:55" literal to `setBluetoothScanner`. So the address exists twice with nothing tying the two together.

The listener and thread wiring is the noisiest part of the method, and it says nothing about framing. I want it as a private helper that takes the socket and the event list and returns the started link. The test still needs the thread so it can interrupt and join it. I considered a JUnit `@Before` instead. Only this test needs a socket, though, and a fixture would open a socket and a thread for the duplicate-filter and factory tests too. An explicit helper call keeps the setup visible where it is used. For the acknowledgements, a second helper takes the socket and the sequence string and builds the expected frame from STX, the sequence and ACK. Each check then reads as the sequence number it is acknowledging. The address becomes a class constant used by both tests.

Take the sequence "0042". Today the assertion compares against the literal STX "0042" ACK and reads 6 characters. With the helper, "\u0002" + "0042" + "\u0006" gives the same six-character string and the same `ScannerFlows.receive(socket, 6)` call, so the check is identical. The same holds for "0043". The handshake check for " Set BtCT,900\r" at 14 characters occurs once, so it stays inline rather than being forced into a helper. The split first frame, sent as two writes, also stays exactly as it is, because that split is the point of the test.

The read length of 6 is tied to a four-digit sequence. The helper keeps that fixed 6 rather than deriving it from the string. A future case passing a wrongly sized sequence will then fail loudly instead of quietly reading a different amount. `ScannerFlows.receive` is already called from a method declared `throws Exception`, so I declare the helper the same way. The listener captures the `events` parameter, which is effectively final, so the anonymous class still compiles. The daemon flag and the start call move into the helper unchanged.

Nothing about the expected event list changes. It must still be "123456", "123456789", then "disconnected", in that order, after the interrupt and join. The factory test's assertions are untouched apart from reading the address through the constant. I drop no check and widen no tolerance.

@@ -38,32 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerRulesTest {
 
+    private static final String SCANNER_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void framesAreGatheredOverReadsAcknowledgedByTheirSequenceNumberUntilTheLinkBreaks() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCANNER_ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         List<String> events = new CopyOnWriteArrayList<>();
-        Thread link = new Thread(new CommunicationThread(socket, new CommunicationThread.OnCodeReceivedListener() {
-            @Override
-            public void onCodeReceived(String code) {
-                events.add(code);
-            }
-
-            @Override
-            public void onDisconnected() {
-                events.add("disconnected");
-            }
-        }));
-        link.setDaemon(true);
-        link.start();
+        Thread link = startLink(socket, events);
         assertEquals(" Set BtCT,900\r", ScannerFlows.receive(socket, 14));
         ScannerFlows.send(socket, "\u0006\r\n");
 
         ScannerFlows.send(socket, "\u0002123");
         ScannerFlows.send(socket, "4560042\r\n");
-        assertEquals("\u00020042\u0006", ScannerFlows.receive(socket, 6));
+        assertAcknowledged(socket, "0042");
         ScannerFlows.send(socket, "\u00021234567890043\r\n");
-        assertEquals("\u00020043\u0006", ScannerFlows.receive(socket, 6));
+        assertAcknowledged(socket, "0043");
         link.interrupt();
         link.join(5000);
         assertEquals(Arrays.asList("123456", "123456789", "disconnected"), events);
@@ -98,7 +88,7 @@
         assertTrue(none instanceof UnsupportedScannerConnector);
         assertNull(none.getScannerName());
 
-        database.setBluetoothScanner("00:11:22:33:44:55", "LaserChamp 7");
+        database.setBluetoothScanner(SCANNER_ADDRESS, "LaserChamp 7");
         assertSame(none, factory.getLastConnector());
         factory.close();
         IExternalScannerConnector laserChamp = factory.getLastConnector();
@@ -106,4 +96,25 @@
         assertTrue(laserChamp instanceof LaserChampScannerConnector);
         assertEquals("LaserChamp 7", laserChamp.getScannerName());
     }
+
+    private static Thread startLink(BluetoothSocket socket, List<String> events) {
+        Thread link = new Thread(new CommunicationThread(socket, new CommunicationThread.OnCodeReceivedListener() {
+            @Override
+            public void onCodeReceived(String code) {
+                events.add(code);
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+        }));
+        link.setDaemon(true);
+        link.start();
+        return link;
+    }
+
+    private static void assertAcknowledged(BluetoothSocket socket, String sequence) throws Exception {
+        assertEquals("\u0002" + sequence + "\u0006", ScannerFlows.receive(socket, 6));
+    }
 }
